The growth and write logic of the byte buffer is harder to follow than it needs to be. Appending a byte takes two nested branches that each store the byte and advance the position. The growth calculation hides its fallback size in a ternary with a bare literal. Copying into the larger buffer is spelled out by hand, and the emptiness check wraps a boolean in if/else. I'd like this simplified so each rule appears once and reads plainly. Behaviour must stay exactly as it is, including growth sizes and the case where the write position lies beyond a buffer set from outside.

Today `addByte` copies the field into a local `currentPosition` and then branches. If the position is below the array length, it stores the byte and increments. Otherwise it checks whether the position equals the length. If so, it expands the array, stores the byte and increments. The store and increment pair appears twice. The outer `else` with a nested `if` also hides a third case that has no branch at all: when the position is greater than the length, nothing happens and the byte is lost.

That third case is reachable. `setByteArray` replaces the buffer but keeps the write position, as its doc comment says. Anyone who sets a shorter array than the current position puts the buffer into a state where later bytes are silently not stored. I don't want to change that in a simplification, because a caller may rely on the position never moving backwards. But the code should make the case visible instead of leaving it as the fall-through of an `else`.

The simpler shape has two steps. First, if the position equals the length, grow the array. Second, if the position is now below the length, store the byte and advance. That is one growth decision followed by one write, with no duplicated assignment, and the local copy of the field is no longer needed.

I checked that the new shape keeps all three cases. Position below length: no growth, then the write happens. Position equal to length: growth produces a strictly larger array, because `expandedSize` guarantees the result exceeds its input. The position is then below the new length and the write happens. Position above length: the equality test fails, so no growth, and the bounds test fails, so no write. That matches today's silent drop. A short comment at the write and a sentence on `setByteArray` will state this outcome, so the next reader does not "fix" it by accident.

Here is a concrete run with `new DynamicArray(2)` and five bytes. The first two bytes go into indices 0 and 1. At position 2 the array is full, so `expandedSize(2)` computes 6/2 + 3 = 6, which rounds down to 4. Bytes three and four fill indices 2 and 3. At position 4 the array is full again, and `expandedSize(4)` gives 6 + 3 = 9, which rounds down to 8. The fifth byte lands at index 4, `getSize()` reports 5 and the backing array has length 8. The current lines give exactly these numbers, and so do the new ones, so a test comparing the first five bytes to 1 through 5 passes unchanged. The same holds for the example program that starts with a capacity of 4 and prints the written size next to the array length.

A second case covers the edge. Suppose five bytes have been written and then `setByteArray(new byte[3])` is called. Today the next `addByte` finds 5 < 3 false and 5 == 3 false, so it does nothing. Under the new lines, 5 == 3 is false, so there is no growth, and 5 < 3 is false, so there is no write. The position stays 5 and the returned array is the three-byte one in both versions.

`expandspace` allocates a new array of `expandedSize(bt.length)` and copies `bt.length` bytes into it with `System.arraycopy`. `Arrays.copyOf` does exactly that in one call: it allocates the requested length, copies the shorter of the two lengths and zero-fills the rest. Since the new length is always larger, the shorter length is the old one, which is the same as today. This needs an import of `java.util.Arrays`. I keep `expandspace` as a private method rather than inlining the call into `addByte`, so the growth step keeps a name.

In `expandedSize`, the size is computed on one line, masked to a multiple of four on the next, and then passed through a ternary that swaps non-positive values for the literal 1000000. A separate `if` then guarantees growth. I can fold the arithmetic and the mask into one expression. The ternary becomes a plain `if (size <= 0)` that assigns a named private constant for the fallback. The original "four divisor in size" remark stays on the masked expression. The existing comments about 1000 giving 1503, which rounds to 1500, and about the fallback when the input is zero or the multiplication overflows remain accurate.

Checking the pinned values under the new form: for 1000, 3000/2 + 3 = 1503, masked to 1500, which is positive and above 1000, so the result is 1500. For 0, the expression is 3, masked to 0, so the fallback 1000000 applies. That is larger than 0, so the result is 1000000. For 1,000,000,000, the product 3,000,000,000 overflows to -1,294,967,296, halving gives -647,483,648, and adding 3 keeps it negative. The mask leaves it negative, so the fallback of 1000000 applies. That is not above the input, so the result becomes 1,000,000,000 + 1000 = 1,000,001,000. All three match what the current code returns.

`isEmpty` tests that the array length equals `_beginInitialSize` and that the position is zero, then returns true or false from an if/else. Returning the condition directly says the same thing. Its comment stays correct. A buffer of 10 is empty, becomes non-empty after `setByteArray(new byte[20])` because the length changed, and is non-empty after one byte is written.

No public name changes. `addByte`, `getBytesArray`, `setByteArray`, `expandedSize`, `getSize` and `isEmpty` keep their signatures and results. The new fallback constant is private, and the serialized fields are untouched, so stored instances remain compatible. Existing tests already pin the growth sizes and the write results. A useful extra case would set a shorter array after some writes and assert that `getSize()` does not move and the new array stays unchanged, since that is the behaviour the simplified `addByte` now makes explicit.

@@ -1,6 +1,7 @@
 package vellavex.deltamodel.data;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * DynamicArray is replacement of ByteArrayOutputStream: a byte array which grows on demand.
@@ -12,6 +13,7 @@
   private int             _currentposition = 0;
 	private byte []     _byteArray;
 	private static final int DEFAULTINITIALLENGTH = 1000;
+	private static final int FALLBACKSIZE = 1000000;
 	private final int _beginInitialSize;
 	
 	public DynamicArray(){
@@ -26,7 +28,8 @@
 	
 	/**
 	 * Replaces the buffer but keeps the current write position. A buffer whose length differs from
-	 * the initial length also makes isEmpty false.
+	 * the initial length also makes isEmpty false. If the new buffer is shorter than the current
+	 * write position, later addByte calls store nothing.
 	 */
 	public void setByteArray(byte[]  byteArray)
 	{
@@ -39,16 +42,13 @@
 	 */
 	public byte [] addByte(byte b)
 	{
-		int currentPosition = _currentposition;
-		if(currentPosition <_byteArray.length){
-			_byteArray[currentPosition]=b;
-			_currentposition++;
-		}else{
-	    if(currentPosition==_byteArray.length){
-	      _byteArray = expandspace(_byteArray);
-	      _byteArray[currentPosition]=b;
-	      _currentposition++;
-      }
+		if(_currentposition == _byteArray.length){
+			_byteArray = expandspace(_byteArray);
+		}
+		// A position beyond the buffer end only arises after setByteArray with a shorter array;
+		// the byte is then not stored.
+		if(_currentposition < _byteArray.length){
+			_byteArray[_currentposition++] = b;
 		}
 		return _byteArray;
 	}
@@ -68,9 +68,7 @@
    */
   private static byte[] expandspace(byte[] bt)
   {
-    byte[] newArray =  new byte[expandedSize(bt.length)];
-    System.arraycopy (bt, 0, newArray, 0, bt.length);
-    return newArray;
+    return Arrays.copyOf(bt, expandedSize(bt.length));
   }
   
   /**
@@ -83,11 +81,11 @@
   {
     // Grows by about 1.5x and rounds down to a multiple of 4. Example: 1000 gives 1503, which
     // rounds to 1500.
-    int size = (currentSize * 3)/2 + 3;
-    size = size & ~3;                           // four divisor in size
+    int size = ((currentSize * 3)/2 + 3) & ~3;  // four divisor in size
     // A zero or negative result falls back to 1000000. That happens when currentSize is 0 (3
     // rounds to 0) or when currentSize * 3 overflows.
-    size = size > 0 ? size : 1000000;
+    if(size <= 0)
+      size = FALLBACKSIZE;
     // Guarantees that the array really grows, e.g. when the 1000000 fallback is not larger than a
     // huge current array.
     if(size <=currentSize)
@@ -102,11 +100,7 @@
   
   public boolean isEmpty(){
     // True only while nothing has been written and the buffer still has its initial length.
-    if(_byteArray.length==_beginInitialSize && _currentposition==0){
-      return true;
-    }else{
-      return false;
-    }
+    return _byteArray.length==_beginInitialSize && _currentposition==0;
   }
   	
 }
